Drawing a widget into a rectangle with a choice about embedding fonts always uses the default text layout, so callers must pick between font embedding and their own pagination settings. Let them give both in one draw call. Existing draw calls should behave as they do now.

Today `spr___79` takes a page, a rectangle and the `embedFonts` flag, and hands them to `layoutEmbeddedCore`. That helper stores the flag on the widget and then calls `layoutRect` with a literal null where the format belongs. The caller's layout has no way in, because neither the public signature nor the helper has a parameter for it. Anyone who needs embedded fonts gets the default layout, even though `layoutRect` already accepts a format.

I want a public `draw` that takes the page, the rectangle, the flag and a `PdfTextLayout`, backed by a four-argument `layoutEmbeddedCore` that passes the format on. The three-argument helper stays and delegates with null, so whatever already calls it needs no change. I prefer this to storing a format on the widget: a stored format would linger and affect later draws, while a layout is naturally a per-call argument. I also prefer the name `draw` to another `spr___79`, since it is what callers would look for. Grid code already passes its own `PdfGridLayoutFormat` where a `PdfTextLayout` is expected, so more specific formats can be given here too.

Take a page, a rectangle and `embedFonts` true, with a customised `PdfTextLayout`. Under the present lines the closest call is `spr___79(page, rect, true)`: the flag becomes true and `layoutRect` receives null, so the customised layout never gets there. With the new method the flag becomes true in the same way and `layoutRect` receives that very layout object. Calling `spr___79(page, rect, false)` still sets the flag to false and still ends in `layoutRect` with null.

A null format in the new call ends in the same `layoutRect` call as `spr___79`, so it means the default layout, and the comment should say so. The flag stays set on the widget after the draw, exactly as it does today, and I leave that alone. A test should use a small widget subclass that captures the layout parameters, and check that both the flag and the supplied format arrive, and that a null format matches the three-argument call.

@@ -142,6 +142,18 @@
     public PdfLayoutResult spr___79(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFonts) {
         return layoutEmbeddedCore(page, sprzCc.spr___15(layoutRectangle), embedFonts);
     }
+
+    /**
+     * Draws the widget on PDF page.
+     * @param page Page to draw the widget.
+     * @param layoutRectangle Rectangle to draw the widget.
+     * @param embedFonts Whether to embed fonts.
+     * @param textLayout The text layout format, or null to use the default layout.
+     * @return Returns class with information about where the element has been drawn before.
+     */
+    public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFonts, PdfTextLayout textLayout) {
+        return layoutEmbeddedCore(page, sprzCc.spr___15(layoutRectangle), embedFonts, textLayout);
+    }
     
     /**
      * Draws the widget on PDF page.
@@ -288,8 +300,12 @@
     }
     
     private PdfLayoutResult layoutEmbeddedCore(PdfPageBase page, sprzCc layoutRectangle,boolean isEmbedFonts) {
+        return layoutEmbeddedCore(page, layoutRectangle, isEmbedFonts, null);
+    }
+
+    private PdfLayoutResult layoutEmbeddedCore(PdfPageBase page, sprzCc layoutRectangle, boolean isEmbedFonts, PdfTextLayout format) {
         embedFonts = isEmbedFonts;
-        return layoutRect(page, layoutRectangle, null);
+        return layoutRect(page, layoutRectangle, format);
     }
 
     /**
